Tapping Done on the adjust screen freezes the app while the picture is rendered and written. For a full-size camera photo this can take long enough to trigger an "app not responding" prompt. The save also has loose ends. A JPEG compression that fails is still reported as success, with its path stored. A failure part-way through can leave a truncated adjust.jpg in place of the last good one. Saving should happen off the main thread, with the screen locked against further input until it finishes. The stored file should only ever be a complete picture.

Today `done()` does all of its work inside the click handler. It allocates an ARGB_8888 bitmap the size of `sourceBitmap` and draws the source into it through the colour filter. It compresses the result as JPEG at quality 100 straight into `adjust.jpg` under `getFilesDir()`. Then it stores the path under "adjust_result_file_path", sends "finish_adjust_view" and finishes. For a 4000 by 3000 photo the bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. All of that allocation, drawing and quality-100 encoding runs on the main thread. While it runs the bars stop responding and the frame stalls. On large pictures this is long enough to risk an ANR.

Two more weaknesses sit in the same block. First, the boolean from `result.compress(...)` is ignored. If the encoder returns false, the code still writes the preference and broadcasts success. The edit screen would then pick up a broken or empty file. Second, the `FileOutputStream` opens `adjust.jpg` directly, which truncates it at once. An exception or OutOfMemoryError during compression leaves a half-written file where the previous good result was.

The fix I want moves the render and write onto a worker thread and posts the outcome back to the main thread. The SeekBars must only be read on the main thread. So I call `adjustment()` in `done()` before the thread starts and hand the finished `ColorMatrix` to the worker. I also take a local copy of the static `sourceBitmap` at that moment. If a caller swaps the static while the save is running, the worker still renders the picture the user was looking at. The worker builds its own `ColorMatrixColorFilter` and `Paint`. Drawing into a software bitmap through a `Canvas` is safe off the main thread.

I thought about an executor or an AsyncTask, and about the `Handler` the activity could create. A plain named `Thread` plus `runOnUiThread` is enough for a single job. It needs no new dependency or import beyond `IOException`, and it matches how small the rest of this class is. AsyncTask is deprecated. An executor would need an owner and a shutdown point for just one task.

Once the save is asynchronous, a second tap on Done could start a second save. With the present code, finish() runs inside the first click, so a repeat is mostly harmless. With a worker thread it would really race. So I add a `saving` flag, and `done()` returns at once while it is set. While saving I also disable the three bars and both tool buttons. The user then cannot change the picture after the matrix has been captured, or leave through the back button. A disabled view ignores touches, but `performClick()` still runs its listener. `onBackPressed()` calls exactly that on `tool_back`, so it needs its own early return while `saving` is true. Otherwise the system back key would broadcast and finish in the middle of a write.

For the file, the worker compresses into a sibling named `adjust.jpg.part` and then renames it over `adjust.jpg`. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete picture or the new complete one, never a truncated one. If `compress` returns false, I throw an IOException so the failure takes the same path as any other exception. If the rename fails, I delete the part file and throw as well. A part file left behind by a failed compress is harmless. The next save opens it with a fresh `FileOutputStream`, which truncates it.

The rendered bitmap is only needed until it has been encoded. The present code simply drops the reference and lets the collector reclaim 48 MB on its own schedule. On the worker I recycle it in a `finally` once the write is done or has failed. That frees the native pixels immediately, which matters if the user tries again after an OutOfMemoryError.

Results come back to a small method on the main thread. It clears `saving`. On success it does exactly what the old code did after writing: it stores the absolute path of `adjust.jpg` under the same key, sends the same "finish_adjust_view" broadcast and calls `finish()`. The caller-facing contract stays identical. That includes the edit screen assigning `sourceBitmap` before starting this activity and waiting for the broadcast. On failure it shows the same `R.string.error` toast as before and re-enables the controls so the user can try again or go back. Before, a failure left the screen usable too, so the user sees the same thing, now with the old file intact.

Here are two concrete cases. Take a 4000 × 3000 picture with all bars at 100. Today the Done tap blocks the main thread through a 48 MB allocation, a full draw and a quality-100 encode before anything else happens. After the change the tap returns at once and the controls grey out. The same work runs on "adjust-save", and the screen closes when it finishes. Now take an encode where `compress` returns false. Today the preference is set to `adjust.jpg` and the screen closes as if it had worked. After the change an IOException is thrown inside the worker, the rename never happens, and the previous `adjust.jpg` is untouched. The preference is not written, and the error toast appears with the controls enabled again.

One edge remains. If the activity is recreated, for example by rotation, in the middle of a save, the old instance's worker still completes. It writes the preference and sends the broadcast. Its `finish()` on an already-destroyed activity does nothing, and the new instance starts with `saving` false. The saved result is still complete and correct, so I accept this rather than making the flag static, which would outlive the screen and could wedge it. The catch block stays `Exception | OutOfMemoryError`, as the old code had, so a missing or recycled source bitmap still lands in the error path rather than crashing the worker.

The class comment says Done saves to adjust.jpg. I extend it to say that this now happens on a worker thread with the controls locked, so the comment matches the behaviour.

A test should check four things. After tapping Done, the bars and both buttons report disabled until the worker finishes. A second `done()` call while saving starts nothing new. After the worker completes and the main looper is idled, "adjust_result_file_path" holds the absolute path of a decodable JPEG with the source's dimensions, and no `.part` file remains. Finally, with a null or recycled `sourceBitmap`, the activity stays open, its controls are enabled again and the preference is unchanged. The Robolectric-based tests probably need to wait on the real thread and then run pending main-looper tasks.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The adjust tool screen: brightness, contrast and saturation of the picture the edit screen
- * hands it. Done saves the result to adjust.jpg, stores its path under "adjust_result_file_path"
+ * hands it. Done saves the result to adjust.jpg on a worker thread, with the controls locked until
+ * the picture is completely written, stores its path under "adjust_result_file_path"
  * and sends "finish_adjust_view", as the crop and rotate screen does; back leaves the picture.
  */
 public class AdjustPhotoActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
@@ -32,6 +34,8 @@
     public static Bitmap sourceBitmap;
     public SeekBar brightnessBar, contrastBar, saturationBar;
     private ImageView imageView;
+    /** True while done() renders and writes the picture on its worker thread. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 
     @Override
     public void onBackPressed() {
+        // performClick ignores the disabled state, and leaving mid-save would race the worker's own finish.
+        if (saving) {
+            return;
+        }
         findViewById(R.id.tool_back).performClick();
     }
 
@@ -94,20 +102,76 @@
     }
 
     private void done() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setControlsEnabled(false);
+        // Read the bars here, on the main thread; the worker only touches the bitmap and the disk.
+        final ColorMatrix matrix = adjustment();
+        final Bitmap source = sourceBitmap;
+        final File file = new File(getFilesDir(), "adjust.jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    writeAdjusted(source, matrix, file);
+                    ok = true;
+                } catch (Exception | OutOfMemoryError e) {
+                    // Reported on the main thread below.
+                }
+                final boolean written = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saved(written, file);
+                    }
+                });
+            }
+        }, "adjust-save").start();
+    }
+
+    /** Renders source through matrix and writes it as JPEG, replacing file only once the whole picture is written. */
+    private static void writeAdjusted(Bitmap source, ColorMatrix matrix, File file) throws IOException {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         try {
-            Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(adjustment()));
-            new Canvas(result).drawBitmap(sourceBitmap, 0, 0, paint);
-            File file = new File(getFilesDir(), "adjust.jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(source, 0, 0, paint);
+            File partial = new File(file.getPath() + ".part");
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
             }
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("adjust_result_file_path", file.getAbsolutePath()).apply();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_adjust_view"));
-            finish();
-        } catch (Exception | OutOfMemoryError e) {
-            ToastHelper.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("could not replace " + file);
+            }
+        } finally {
+            result.recycle();
         }
     }
+
+    /** Called on the main thread once the worker has finished, successfully or not. */
+    private void saved(boolean ok, File file) {
+        saving = false;
+        if (!ok) {
+            setControlsEnabled(true);
+            ToastHelper.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("adjust_result_file_path", file.getAbsolutePath()).apply();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_adjust_view"));
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        brightnessBar.setEnabled(enabled);
+        contrastBar.setEnabled(enabled);
+        saturationBar.setEnabled(enabled);
+        findViewById(R.id.tool_back).setEnabled(enabled);
+        findViewById(R.id.tool_done).setEnabled(enabled);
+    }
 }
